The lyrics view jumps from line to line. When the play time reaches the next line, every row moves up a whole line height in one frame. On the full-screen lyrics this is jarring, and on the two-line strip the text seems to flicker. The lines should glide up to their new places over a short time, the way lyric displays usually do. Seeking far ahead or back should still jump straight to the new spot. Callers also need a way to set how long the glide takes, or to turn it off.

Today `setCurrent` only stores the new index, calls `invalidate()` and tells the listener. Each row in `onDraw` is then placed at `top + row * lineHeight`, with the line index taken from `Math.max(current, 0) - middle + row`. So the whole block of text is tied to the integer `current`, and nothing is drawn between two values of it.

Take `times` of {1000, 2000, 3000} on a view tall enough for nine rows, so `middle` is 4. `updateTime(2000)` moves `current` from 0 to 1. In the very next frame, line 1 sits in row 4, where line 0 was a moment before. Nothing shows the motion. The eye sees the text snap.

I want a fractional scroll position that lags behind `current` and eases to zero. I'll keep a float `offset`, measured in rows. The line with index `i` is then drawn at `top + (i - Math.max(current, 0) + middle + offset) * lineHeight`. In the loop this becomes `top + (row + offset) * lineHeight`.

When `current` changes by `rows` lines, the position on screen must not change in that frame. So the offset first becomes `offset + rows` and then animates to 0. In the example, the step from 0 to 1 makes `offset` start at 1. Line 1 first appears in row 5, where it already was, and slides up to row 4. Line 0 moves from row 4 to row 3.

Counting from the offset as it stands, not from zero, matters for a fast song. A new line can arrive while the last glide is still running. Then the text carries on from where it is drawn rather than snapping back first.

For the animation I'll use the platform `ValueAnimator` with a `DecelerateInterpolator`, so each step slows as it settles. The update listener copies the animated value into `offset` and calls `invalidate()`.

The other obvious route is to scroll the view itself with a `Scroller`, and `computeScroll`, and `View.scrollTo`. That would shift the "no lyrics" text and the padding too. It would also clash with the way `onDraw` already works out rows from the height. A lone float that only `onDraw` reads keeps the change local. For the same reason I won't name the helper `scrollTo`, which would overload the `View` method. It will be `startScroll`, with `stopScroll` to cancel the animator and clear the offset.

Jumps should stay jumps. If the start offset would be larger than two rows in either direction, `startScroll` just stops any scroll and leaves `offset` at 0. A seek from line 0 to line 40 then redraws at once, as it does today, instead of racing forty lines past in a blur.

The glide is also skipped when the step is 0, which can happen when `current` goes from -1 to 0, since both give the base index 0. It is skipped when the duration is 0. And it is skipped when `isShown()` is false, as there is no point in animating a hidden view.

That last check also means that a view which was never attached, as in the unit test, never starts an animator. `updateTime` keeps calling the listener at once, with the same text or null as now, because the listener call in `setCurrent` is untouched. The test that records lines through `setLrcListener` keeps getting what it gets today.

`setLrc` needs care. It calls `setCurrent(-1)` after swapping in the new texts. If the old `current` was 1, that looks like a step of -1 and would glide the new song's lines in from the wrong place. So right after that call, `setLrc` stops any scroll, and a new set of lyrics always starts still.

I'll also cancel the animator in `onDetachedFromWindow`. A view that is taken out of the window, as the desktop lyrics one can be, then leaves no animator running that holds onto it.

While the offset is not zero, up to two extra lines have to be drawn at each end. Otherwise the line entering from below, or the one leaving at the top, pops in or out. I'll loop rows from `-extra` to `rows + extra`, where `extra` is the ceiling of `Math.abs(offset)`, which is at most 2 given the limit above.

Those extra lines could spill into the padding. So only during a glide, I'll clip the canvas to the area between the top and bottom padding, and restore it afterwards. When `offset` is 0, `extra` is 0. The loop is then exactly the present one, and no clip is set, so a still view looks just as it does now, down to any glyph that might poke past the content edge.

The colour rule `i == current ? currentColor : NORMAL_COLOR` stays. The new line takes the highlight at once and carries it as it slides into the middle row. That reads well and needs no blending of colours.

For the option, a public `setScrollDuration(long)` takes milliseconds. Negative values are clamped to 0, and 0 turns the glide off and stops any glide in progress. The default is 300 ms, a usual length for this kind of step. The class comment, which now says the sung line "is drawn" in the middle row, gets a clause saying that the lines slide there and that far jumps are not animated.

The new code needs imports for `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform the file already builds on. The update listener can be a lambda, since the project's code already uses method references.

A test should pin down a few things. Repeated `updateTime` calls on a view that is not attached still give the same listener calls, with no animator running. `setLrc` after a move leaves no offset behind. `setScrollDuration(0)` keeps every change of line instant. On an attached view, a test could advance one line and check that the animator starts at an offset of 1 and ends at 0. It could also check that advancing five lines at once starts no animator at all.

@@ -1,10 +1,12 @@
 package com.prisario.music.model.lrc;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lb.library.DensityUtils;
 
@@ -14,10 +16,13 @@
 
 /**
  * Lyrics: the line sung at the play time is drawn in the current colour in the middle row (the
- * top one of two), the others around it; "no lyrics" when there are none.
+ * top one of two), the others around it; "no lyrics" when there are none. The lines slide to
+ * the next one; jumps further than a couple of rows are not animated.
  */
 public class LrcView extends View {
 	private static final int NORMAL_COLOR = 0xB3FFFFFF;
+	private static final long DEFAULT_SCROLL_DURATION = 300;
+	private static final int MAX_SCROLL_ROWS = 2;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private long[] times = new long[0];
 	private String[] texts = new String[0];
@@ -25,6 +30,10 @@
 	private int currentColor = 0xFFFFFFFF;
 	private Style style;
 	private LrcListener listener;
+	private long scrollDuration = DEFAULT_SCROLL_DURATION;
+	/** Rows the drawn lines still lie below where current puts them; eases to 0. */
+	private float offset;
+	private ValueAnimator scroller;
 
 	/** Text size in px and the rows shown when the height is not fixed. */
 	public static final class Style {
@@ -65,6 +74,13 @@
 		invalidate();
 	}
 
+	/** How long, in ms, the lines take to slide to the next one; 0 makes them jump. */
+	public void setScrollDuration(long ms) {
+		scrollDuration = Math.max(0, ms);
+		if (scrollDuration == 0)
+			stopScroll();
+	}
+
 	/** Null allowed. */
 	public void setLrcListener(LrcListener listener) {
 		this.listener = listener;
@@ -78,6 +94,7 @@
 		for (long time : lines.keySet())
 			times[i++] = time;
 		setCurrent(-1);
+		stopScroll();
 		invalidate();
 	}
 
@@ -92,10 +109,36 @@
 	private void setCurrent(int line) {
 		if (line == current)
 			return;
+		startScroll(Math.max(line, 0) - Math.max(current, 0));
 		current = line;
 		invalidate();
 		if (listener != null)
 			listener.onLineChanged(line < 0 ? null : texts[line]);
+	}
+
+	/** Slides the lines by this many rows from where they are drawn now, or jumps if too far. */
+	private void startScroll(int rows) {
+		float start = offset + rows;
+		stopScroll();
+		if (rows == 0 || scrollDuration == 0 || Math.abs(start) > MAX_SCROLL_ROWS || !isShown())
+			return;
+		offset = start;
+		scroller = ValueAnimator.ofFloat(start, 0);
+		scroller.setDuration(scrollDuration);
+		scroller.setInterpolator(new DecelerateInterpolator());
+		scroller.addUpdateListener(animation -> {
+			offset = (float) animation.getAnimatedValue();
+			invalidate();
+		});
+		scroller.start();
+	}
+
+	private void stopScroll() {
+		if (scroller != null) {
+			scroller.cancel();
+			scroller = null;
+		}
+		offset = 0;
 	}
 
 	private int lineHeight() {
@@ -119,12 +162,25 @@
 		paint.setColor(NORMAL_COLOR);
 		if (texts.length == 0)
 			canvas.drawText(getContext().getString(R.string.lrc_empty), x, top + middle * lineHeight, paint);
-		for (int row = 0; row < rows; row++) {
+		int extra = (int) Math.ceil(Math.abs(offset));
+		if (extra > 0) {
+			canvas.save();
+			canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
+		}
+		for (int row = -extra; row < rows + extra; row++) {
 			int i = Math.max(current, 0) - middle + row;
 			if (i >= 0 && i < texts.length) {
 				paint.setColor(i == current ? currentColor : NORMAL_COLOR);
-				canvas.drawText(texts[i], x, top + row * lineHeight, paint);
+				canvas.drawText(texts[i], x, top + (row + offset) * lineHeight, paint);
 			}
 		}
+		if (extra > 0)
+			canvas.restore();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScroll();
+		super.onDetachedFromWindow();
 	}
 }
